The relative age of a tweet is only lightly tested. The test whose name promises hours "in any time zone" tries one zone, two hours ahead of UTC, and one age, five hours. The day count is compared only in whatever zone the machine happens to use. Nothing covers ages close to the switch from hours to days, where a zone mistake would show first. Please have the tests check hour and day ages on both sides of that switch, in zones ahead of and behind UTC, and leave the JVM's default zone as it was afterwards.

The test tweetsNewerThanADayShowHoursInAnyTimeZone claims more than it checks. It sets the default zone to GMT+02:00, rewrites the first served tweet to be five hours and one minute old, and expects "5h". That is one zone and one age. No zone behind UTC is tried, and neither is an offset that is not a whole number of hours.

The day format has a similar gap. At the end of tweetsAreMapped, the age of list[2] is compared with a ChronoUnit.DAYS count from a fixed timestamp to now. The list is fetched in the default zone of the machine, so a build machine set to UTC never exercises the day format with a local offset.

The chosen ages are also forgiving. Five hours is far from the point where hours turn into days. The fixed timestamp is counted in whole days, so a two-hour mistake changes its count only if the test happens to run within two hours of a day rollover. On most runs such a mistake would pass unnoticed.

A concrete defect makes this clearer. Suppose the mapping counted calendar dates in the default zone and showed days whenever the date differed. A tweet five hours and one minute old falls on today's date for most of the day, so the present check usually gets "5h" and passes. A tweet twenty-three hours and one minute old is almost always on yesterday's date, so the same defect would give "1d" where "23h" is expected, and the new check would fail.

So I want ages of 1, 5 and 23 hours for the hour format, and of 25, 47 and 49 hours for the day format. The last three should read "1d", "1d" and "2d". The 47-hour case rules out rounding up, and 25 and 49 sit just past the first and second whole day. If the server's time were read as local time in GMT+02:00, the 47-hour tweet would appear two hours older and show "2d", which fails the check.

For zones I take UTC, GMT+02:00, GMT+05:30 and GMT-08:00. GMT+02:00 stays because it is tested today. GMT+05:30 adds an offset that includes half an hour, and GMT-08:00 adds one on the other side of UTC. With the same misreading, GMT-08:00 would make the 25-hour tweet look seventeen hours old and show "17h". Fixed offsets keep daylight saving out of the expected values.

The machine's own zone should stay in the loop as well, because tweetsAreMapped covers it at present and I do not want to lose that. I therefore start the list with the zone saved when the test instance is built, followed by the four fixed ones. On a UTC machine this repeats one zone, which costs a few local requests and is simpler than filtering duplicates.

The try and finally in the present test restore the zone correctly, but every test that changes the zone would need its own copy. I prefer to save the zone in a field, originalZone, and restore it in stop(), which already cleans up the server and the app.api.baseUrl property. JUnit runs the @After method when a test fails too, so a failed assertion cannot leave a foreign zone behind. I restore it before server.stop(), so an exception there cannot prevent it.

The loop over zones becomes a small helper, inEachTimeZone. It has to be inline because its block calls last(), which is a suspend function, and inlining lets the block run directly in the surrounding runBlocking coroutine. The alternative is a suspend parameter type on a suspend function, which would work equally well but adds more to the signature than this needs. A parameterized runner is a poor fit, since the class depends on RobolectricTestRunner and the price and land tests have no use for zones.

Setting the tweet's time becomes a second helper, postFirstTweetHoursAgo. It takes the hours and still adds the extra minute, for the same reason as today: the pattern drops digits below milliseconds, and the call runs slightly later. With that minute, a 23-hour tweet is 23 hours and 1 minute old, so there are 59 minutes before it would read differently. The timestamp is still written in UTC with the same pattern, so what the server serves keeps its format.

This relies on the stub server reading tweetsByUser afresh for every request, because the value now changes several times within one test. That is probably so, since the present test already modifies the JSON after the server has started and expects the new age. If the server did cache its answer after the first request, the second age in the hour test's loop would fail at once, so the mistake could not stay hidden.

In tweetsAreMapped, each zone needs its own call to tweets(), because the age is presumably worked out when the answer is mapped, and the list fetched at the top would only reflect the machine's zone. I also compute the expected day count inside the loop, right before each call. Both ends are OffsetDateTime values, so the difference does not depend on the default zone. The checks on text, image URL, name and username need no zone and can stay on the first list.

Each age assertion should carry a message, since a bare mismatch between "23h" and "1d" does not say which zone failed. The message names the zone, and the hours as well where they vary. I leave ages under one hour alone, because these tests say nothing about how such an age should look and I would only be guessing at the format. The opening comment also needs to mention the zones and the restored default, as it describes what stop() cleans up.

@@ -2,8 +2,9 @@
  * Calls the price, marketplace and tweets repositories directly, each on the API from AppModule's
  * provider, against an ApiStubServer. Each repository call returns a flow. The tests take its last
  * value, a Resource, and check its data or message: prices per currency and push scheduling, lands
- * by id, and mapped tweets with their relative ages. stop() stops the server and clears
- * app.api.baseUrl, which the last test sets to point the providers at a dead port.
+ * by id, and mapped tweets with their relative ages, which are read in several default time zones.
+ * stop() restores the default time zone, stops the server and clears app.api.baseUrl, which the
+ * last test sets to point the providers at a dead port.
  */
 package com.example.basecomposemvvmhiltusecases
 
@@ -44,8 +45,12 @@
     private val lands = WanaMarketPlaceRepository(AppModule.provideWanaMarketplaceApi())
     private val tweets = WanaTweetsRepository(AppModule.provideWanaTweetsApi())
 
+    /** The default zone before the test, which stop() restores for later tests in the same JVM. */
+    private val originalZone = TimeZone.getDefault()
+
     @After
     fun stop() {
+        TimeZone.setDefault(originalZone)
         server.stop()
         System.clearProperty("app.api.baseUrl")
     }
@@ -98,27 +103,34 @@
         assertEquals(server.baseUrl + "media/farm.png", list[1].imageUrl)
         assertEquals("Wana Farm" to "wanafarm", list[2].name to list[2].username)
         // Older tweets show whole days, counted here with ChronoUnit.DAYS from the fixture's fixed
-        // timestamp to now.
-        val days = ChronoUnit.DAYS.between(OffsetDateTime.of(2026, 11, 20, 12, 0, 0, 0, ZoneOffset.UTC), OffsetDateTime.now())
-        assertEquals("${days}d", list[2].createdAt)
+        // timestamp to now. The count is the same in every zone, so each zone gets its own call.
+        val posted = OffsetDateTime.of(2026, 11, 20, 12, 0, 0, 0, ZoneOffset.UTC)
+        inEachTimeZone { zone ->
+            val days = ChronoUnit.DAYS.between(posted, OffsetDateTime.now())
+            assertEquals("age in $zone", "${days}d", tweets().last().data!![2].createdAt)
+        }
     }
 
     @Test
     fun tweetsNewerThanADayShowHoursInAnyTimeZone() = runBlocking {
-        val zone = TimeZone.getDefault()
-        // A non-UTC default zone checks that the age does not depend on the local zone; the
-        // finally block restores the zone for later tests in the same JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        try {
-            // This edits the first tweet of the served JSON in place before the repository call.
-            val json = server.tweetsByUser.getAsJsonObject("1415632971390853125").getAsJsonArray("data")
-            val fiveHoursAgo = OffsetDateTime.now(ZoneOffset.UTC).minusHours(5).minusMinutes(1)
-            // The extra minute keeps the elapsed time above five hours, even though the pattern
-            // drops digits below milliseconds and the call runs a moment later.
-            json[0].asJsonObject.addProperty("created_at", fiveHoursAgo.format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'")))
-            assertEquals("5h", tweets().last().data!![0].createdAt)
-        } finally {
-            TimeZone.setDefault(zone)
+        // 23 hours is the last whole hour before the switch to days, so a zone offset added to
+        // the age by mistake would turn it into "1d".
+        inEachTimeZone { zone ->
+            for (hours in listOf(1L, 5L, 23L)) {
+                postFirstTweetHoursAgo(hours)
+                assertEquals("$hours hours in $zone", "${hours}h", tweets().last().data!![0].createdAt)
+            }
+        }
+    }
+
+    @Test
+    fun tweetsOlderThanADayShowWholeDaysInAnyTimeZone() = runBlocking {
+        // 47 hours is still one whole day: the count is cut off, not rounded.
+        inEachTimeZone { zone ->
+            for ((hours, age) in listOf(25L to "1d", 47L to "1d", 49L to "2d")) {
+                postFirstTweetHoursAgo(hours)
+                assertEquals("$hours hours in $zone", age, tweets().last().data!![0].createdAt)
+            }
         }
     }
 
@@ -131,4 +143,30 @@
         val unreachable = WanaTweetsRepository(AppModule.provideWanaTweetsApi())
         assertEquals("Couldn't reach server. Check your internet connection", unreachable().last().message)
     }
+
+    /**
+     * Runs [block] with the machine's own zone and then each of [ZONE_IDS] as the default zone,
+     * passing the zone's id for use in messages. It is inline so that [block] can call suspend
+     * functions. stop() restores the original zone, also when [block] fails.
+     */
+    private inline fun inEachTimeZone(block: (String) -> Unit) {
+        for (zone in listOf(originalZone) + ZONE_IDS.map { TimeZone.getTimeZone(it) }) {
+            TimeZone.setDefault(zone)
+            block(zone.id)
+        }
+    }
+
+    /** Edits the first tweet of the served JSON in place, so call it before the repository. */
+    private fun postFirstTweetHoursAgo(hours: Long) {
+        val json = server.tweetsByUser.getAsJsonObject("1415632971390853125").getAsJsonArray("data")
+        // The extra minute keeps the elapsed time above the whole hour, even though the pattern
+        // drops digits below milliseconds and the call runs a moment later.
+        val posted = OffsetDateTime.now(ZoneOffset.UTC).minusHours(hours).minusMinutes(1)
+        json[0].asJsonObject.addProperty("created_at", posted.format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'")))
+    }
+
+    private companion object {
+        /** UTC, zones ahead of it by whole and half hours, and one behind it. */
+        val ZONE_IDS = listOf("UTC", "GMT+02:00", "GMT+05:30", "GMT-08:00")
+    }
 }
